When a request is running behind the shared loading dialog and the user closes the dialog, the request is cancelled quietly. The observer gets no `_onNext`, `_onError` or `_onCompleted`, so the subclass cannot reset its UI, such as re-enabling a button or restoring a placeholder. The caller also has no way to cancel a running request itself. This matters most for the custom loading view, which offers no dismissal at all.

Wanted:
- The subclass is told when a request ends by cancellation, whether the user closed the dialog or the caller asked for it.
- The caller can trigger such a cancellation.
- The caller can ask afterwards whether the request was cancelled.

Today the only way a request ends early is through `onDismiss`. `showLoadingDialog` registers the observer as the shared dialog's state listener. If the dialog closes while `isRegularDialogDismiss` is false and `mDisposable` is still set, `onDismiss` disposes the subscription and clears `mDisposable`. After that nothing else happens. A disposed upstream sends no further events, so none of the subclass hooks run. Any state the subclass changed in `_onSubscribe`, such as a disabled button or a half-built screen, stays as it was.

The second gap is that there is no entry point to cancel from outside. `mDisposable` is private, and `_onSubscribe` hands the Disposable to the subclass. Disposing it there would skip all of this class's bookkeeping: the indicator stays up, `appCompatActivity` stays set, and the dismissal that eventually follows would still take the cancel path, skipping the dispose only because `isDisposed()` is already true.

With a custom `mViewLoading` the situation is worse. The inflated layout is never tied to a listener, so the request cannot be cancelled at all short of dropping the observer.

I want one notion of "cancelled" that both paths share:
- a protected-style hook `_onCancel()`, empty by default like `_onError` and `_onCompleted`, so the many existing anonymous subclasses that only override `_onNext` keep compiling and behaving the same;
- a public `cancel()` that returns whether it actually stopped something;
- an `isCanceled()` query for code that checks later.

I prefer this to routing cancellation through `_onError` with a synthetic code. That would push every cancel through `ErrorManager` with `isHandlerErrorCode`, and probably pop a generic toast for something the user did on purpose.

`cancel()` must only act while a request is really in flight. The existing state nearly encodes that: `isRegularDialogDismiss` is false and `mDisposable` is non-null between `onSubscribe` and the first of `onNext`, `onError` or a cancelling `onDismiss`, except that an `onComplete` with no `onNext` leaves both as they were. When acting, `cancel()` does the following, in this order:
1. Marks the end as regular and sets the cancelled flag.
2. Disposes and clears `mDisposable`.
3. If loading is in use, clears `appCompatActivity` and hides the indicator through `dismissLoadingDialog`, with the same print-and-continue handling the file uses elsewhere.
4. Calls `_onCancel()`.

Because the flag and the null `mDisposable` are set before the shared dialog is closed, the `onDismiss` that the dismissal triggers takes its early return. `_onCancel()` therefore runs once, not twice.

In `onDismiss` I note whether `mDisposable` was still set before clearing it. Only in that case does it set the cancelled flag and call `_onCancel()`. The listener is registered only after `onSubscribe` has stored `mDisposable`, so "still set" is a sound test for "a request was cut short".

`onSubscribe` resets the cancelled flag alongside `isRegularDialogDismiss`, so a reused observer starts clean.

One case needs care. Take an Observable that completes with no `onNext` while the shared dialog is shown. `progressCompleted` hides the dialog while `isRegularDialogDismiss` is still false and `mDisposable` is still set.
- Today `onDismiss` then disposes an already finished subscription, which is harmless.
- With the new hook it would wrongly report a cancel.

So `progressCompleted` now marks the end as regular and clears `mDisposable` before hiding the indicator. After that, `onDismiss` returns early and `cancel()` after completion is a no-op. The field comments on `mDisposable` and `isRegularDialogDismiss` and the example comment in `onDismiss` describe who clears what and when, so I update them to include completion and `cancel()`.

Example one: the shared dialog is showing and the user taps outside it before the response arrives.
- Now: `onDismiss` sees `isRegularDialogDismiss` false and `mDisposable` non-null, disposes it, and the subclass hears nothing.
- After: the same disposal happens, then `isCanceled()` returns true and `_onCancel()` runs once.

Example two: a caller with a custom `mViewLoading` calls `cancel()` mid-request.
- Today this is impossible.
- After: the subscription is disposed, the view is set to GONE, `_onCancel()` runs, and `cancel()` returns true.
- A second call returns false, because `isRegularDialogDismiss` is now true.

Edge cases:
- `cancel()` before `onSubscribe` returns false, because `mDisposable` is null.
- `cancel()` after `onNext`, `onError` or `onComplete` returns false, and no hook fires.
- For a multi-item Observable, `onNext` already clears `mDisposable` on the first item. `cancel()` cannot stop later items, which matches how `onDismiss` treats them today. The network calls here return a single result, so I accept this.
- `cancel()` called off the main thread would hide the view from that thread. Callers should invoke it from the UI, as `onDismiss` already does.

Tests should pin down four things:
- A user dismissal mid-request calls `_onCancel` exactly once and makes `isCanceled()` true.
- `cancel()` hides the custom view and disposes the Disposable.
- An empty completion with the shared dialog does not call `_onCancel`.
- `cancel()` after `onNext` or `onError` returns false without side effects.

@@ -33,8 +33,9 @@
  */
 public abstract class ProgressObserver<T> implements Observer<T>, DialogFragmentStatesListener {
     /**
-     * Stored in onSubscribe so that onError and onDismiss can dispose it. progressNext and onError
-     * clear it, and onDismiss reads null as meaning the request has finished.
+     * Stored in onSubscribe so that onError, onDismiss and cancel can dispose it. progressNext,
+     * progressCompleted, onError, onDismiss and cancel clear it, and onDismiss reads null as
+     * meaning the request has finished.
      */
     private Disposable mDisposable;
     /**
@@ -45,10 +46,15 @@
     private WeakReference<FragmentActivity> appCompatActivity;
     private boolean isShowLoading, isListenerDialogDismiss = true, isHandlerErrorCode = true;
     /**
-     * True once a result or an error has arrived, so a dialog dismissal after that point counts as
-     * regular and does not dispose the subscription.
+     * True once a result, an error, completion or a cancel has happened, so a dialog dismissal
+     * after that point counts as regular and does not dispose the subscription.
      */
     private boolean isRegularDialogDismiss;
+    /**
+     * True when the running request was cut short by the user closing the dialog or by cancel().
+     * Reset in onSubscribe.
+     */
+    private boolean isCanceled;
     private String loadMsg = "正在加载中";
     /**
      * When non-null, the loading layout is inflated into this view instead of using the shared
@@ -181,6 +187,10 @@
      * 进度完成
      */
     private void progressCompleted() {
+        // Completion counts as a regular end, so the dismissal below is not taken as a user cancel
+        // even when no onNext came before it.
+        isRegularDialogDismiss = true;
+        mDisposable = null;
         // onNext does not clear appCompatActivity, so after a normal onNext followed by onComplete
         // the indicator is hidden here a second time. Exceptions from hiding are only printed.
         if (isShowLoading && appCompatActivity != null) {
@@ -220,6 +230,48 @@
      */
     public void _onSubscribe(Disposable d) {
 
+    }
+
+    /**
+     * 请求被取消（用户关闭加载框或调用cancel()）
+     */
+    public void _onCancel() {
+    }
+
+    /**
+     * 主动取消正在进行的请求，并关闭loading
+     *
+     * @return true 表示确实取消了进行中的请求
+     */
+    public boolean cancel() {
+        // Only a request between onSubscribe and its first result or error can be cancelled.
+        if (isRegularDialogDismiss || mDisposable == null) {
+            return false;
+        }
+        // Marked regular before hiding, so the dismissal that follows makes onDismiss return early.
+        isRegularDialogDismiss = true;
+        isCanceled = true;
+        if (!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        if (isShowLoading && appCompatActivity != null) {
+            appCompatActivity = null;
+            try {
+                dismissLoadingDialog(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        _onCancel();
+        return true;
+    }
+
+    /**
+     * @return 请求是否已被取消
+     */
+    public boolean isCanceled() {
+        return isCanceled;
     }
 
     @Override
@@ -275,6 +327,7 @@
         // A new subscription resets the flag, so closing the dialog before a result arrives
         // cancels the request.
         isRegularDialogDismiss = false;
+        isCanceled = false;
         if (isShowLoading && appCompatActivity != null) {
             showLoadingDialog(d);
         } else {
@@ -353,16 +406,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Example: the user closes the dialog mid-request, so isRegularDialogDismiss is false and
-        // mDisposable is set, and the request is disposed. After onNext or onError both conditions
-        // hold, so the method returns without doing anything.
+        // mDisposable is set, the request is disposed and _onCancel runs. After onNext, onError,
+        // onComplete or cancel both conditions hold, so the method returns without doing anything.
         if (isRegularDialogDismiss && mDisposable == null) {
             return;
         }
         //取消订阅
         isRegularDialogDismiss = true;
+        boolean cancelled = mDisposable != null;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
         mDisposable = null;
+        if (cancelled) {
+            isCanceled = true;
+            _onCancel();
+        }
     }
 }
